In the customer list, a customer with no mobile, visit count, creation date or login time gets the word "null", or nothing at all, after the label. Staff should instead see a clear "暂无" there, so a missing detail does not look like a fault.

Each of the four labelled texts in a row is built by joining a fixed Chinese label to whatever the getter on itemBean returns. Java turns a null reference into the four letters "null" when it joins strings, so a customer without a login time gets "最后登录时间：null". An empty string is no better: the label ends at its colon and the row looks cut off. A customer who has been created but has never logged in is probably the most ordinary way to get there.

I want one rule for all four values, so I put it in a small private method, valueOrNone, and keep the labels where they are. Repeating an if/else for each field, in the style of the user name branch just above, would give four near-identical blocks. The method takes Object because the getters need not all return strings; the visit count in particular may well be a number, and a primitive is boxed and then printed by String.valueOf just as concatenation prints it.

For the visit count I use the same "暂无" and not 0. A missing count is not the same as no visits, and a real zero must still read "本店消费次数：0". I hide no label either, since rows of differing height would be harder to scan. I test only for null and empty; a value made of spaces passes through as it does today, because trimming would alter text that is actually present.

With a null login time the row reads "最后登录时间：null" now and will read "最后登录时间：暂无". With an empty mobile it reads "ID：" now and will read "ID：暂无". A mobile of "123" gives "ID：123" both ways. A test should bind a customer with null and empty values and check the four texts, then bind one with every value filled and a count of 0 to pin that present values come out untouched.

@@ -47,10 +47,10 @@
         }else {
             viewDataBinding.tvUserName.setText(itemBean.getUserName());
         }
-        viewDataBinding.tvUserId.setText("ID："+itemBean.getMobile());
-        viewDataBinding.tvCount.setText("本店消费次数："+itemBean.getTotalConsumes());
-        viewDataBinding.tvCreateTime.setText("用户创建时间："+itemBean.getCreateDate());
-        viewDataBinding.tvLastTime.setText("最后登录时间："+itemBean.getLoginTime());
+        viewDataBinding.tvUserId.setText("ID："+valueOrNone(itemBean.getMobile()));
+        viewDataBinding.tvCount.setText("本店消费次数："+valueOrNone(itemBean.getTotalConsumes()));
+        viewDataBinding.tvCreateTime.setText("用户创建时间："+valueOrNone(itemBean.getCreateDate()));
+        viewDataBinding.tvLastTime.setText("最后登录时间："+valueOrNone(itemBean.getLoginTime()));
         // A new listener is set on every bind, so a recycled row sends the item it currently
         // shows; the field is read at click time, so a listener registered after binding still
         // gets clicks.
@@ -64,6 +64,18 @@
         });
     }
 
+    /**
+     * Text to show after a row label: the value itself, or "暂无" when it is null or empty.
+     * A count of 0 is a real value and is shown as 0.
+     */
+    private String valueOrNone(Object value){
+        if (value==null){
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
     public void setSendMsgClickListener(SendMsgListener EventListener){
         this.mSendMsgListener=EventListener;
     }
